A quick-select row can't be shown in a locked, read-only state today. The config always carries a live selection callback, so a screen that wants to display the pills and current selection while blocking changes has to wrap or swap the callback itself.

I want the config to carry an enabled state. It should default to enabled so existing constructions behave as now. It should survive copies, and it should take part in equality, hashing and the string form. There should also be a single way to report a new selection that does nothing when the row is disabled.

The class bundles everything a quick-select row needs: the pills, the ids currently selected, the selection mode, and the function to call when the selection changes. There is nothing in it that says whether the row may be changed at all. The only way for a user of the config to pass on a selection is to reach into onSelectedPillIdChanged and invoke it. I know of two places in the program that do exactly that, a handler that reads selectionMode and selectedIds and then invokes the callback with the computed set, and a Kotlin handler that calls config.onSelectedPillIdChanged.invoke(ids). Neither has any value on the config it could consult to decide not to.

A read-only row is a normal need for a selection widget. The pills are shown but the user can't change them while something loads, or because the current state fixes the choice. Today the only workaround is to build a config with a no-op function, and that has a cost. Equality compares the callback with Intrinsics.areEqual, so two configs that differ only in the no-op wrapper compare unequal. The "is it locked" question is also hidden inside a lambda, where nothing can ask it. A plain boolean on the value is the honest representation.

I will add a public final boolean enabled next to the other four fields. The existing four-argument constructor has to keep working, since the program builds configs with it. It becomes a thin delegate to a new five-argument constructor and passes true. The unchecked cast of the callback and its @SuppressWarnings annotation move to the five-argument constructor, because that is where the field is now assigned. Making true the default means every config built today behaves the same.

To make the flag useful rather than decorative, I will add a dispatchSelection method that takes the new ids. It checks them with Intrinsics.checkNotNullParameter, the same way copy$default checks its arguments. It returns false without touching the callback when enabled is false. Otherwise it invokes onSelectedPillIdChanged with the ids and returns true.

I considered also skipping the call when the new ids equal selectedIds. That would change what callers get for a repeated selection, and it is a separate decision, so the method gates on the flag only. The boolean result lets a caller tell whether anything was passed on without keeping its own copy of the flag.

The direct field stays public and unchanged. Existing callers that invoke it directly still compile and behave as before. They simply don't honour the flag until they move to the new method, and I will probably need to check both handlers and switch them.

copy$default keeps its signature, because the mask and its two passed-in values are probably relied on elsewhere. The flag has no bit of its own and is always taken from the source config, so a copy never silently re-enables a locked row. For example, take a disabled source, a new keySet and the source's function, with i = 13. Bits 1, 4 and 8 are set, so pills, selectionMode and the callback come from the source and the passed keySet is used. Today the result carries no lock state at all. With the change it is a config with those fields and enabled false. I will add a sentence saying this to the method's comment. The inline remark that every field is null-checked before construction stays true, since the new value is a primitive and can't be null.

Equality has to include the flag, or a locked and an unlocked config with the same four fields would compare equal. The new check is a plain != on the booleans, placed with the other field comparisons. Hashing must agree with equality.

hashCode currently folds pills, selectedIds and selectionMode with multipliers of 31 and then adds the callback's hash. I will extend the chain by one more multiply: the callback hash plus the running result is multiplied by 31, and then Boolean.hashCode(enabled) is added. The result becomes 31⁴·pills + 31³·selectedIds + 31²·selectionMode + 31·callback + Boolean.hashCode(enabled). The comment's worked example has to be recomputed. With field hashes 1, 2, 3 and 4 and enabled true, the old code gives 31, 1023, 31806 and then 31810. The new code continues 31806 to (4+31806)·31 = 986110 and adds 1231, giving 987341. With enabled false the last step adds 1237 instead.

This means every config's hash changes, even for configs built with the old constructor. That is expected when a field joins a value type. A hash is not something saved data or a server should rest on, so I accept it and will say so in the task's outcome.

toString gains ", enabled=" followed by the flag before the closing parenthesis. Its comment moves from "all four fields" to "all five fields", and the header comment at the top of the class is updated to describe the flag and the dispatch method.

A test should pin down several things. The four-argument constructor yields enabled true. dispatchSelection on a disabled config returns false and leaves a recording callback uncalled. On an enabled config it returns true and the callback receives exactly the ids passed in. copy$default with mask 15 and with mask 13 preserves a false flag. Two configs that differ only in the flag are unequal, and the hash example above holds for the stated field hashes. toString should end with ", enabled=true)" for a default config.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding a pill list, the selected ids, a selection mode and a callback for
- * selection changes. It adds a copy helper driven by a bit mask, plus equality, hash and string
- * forms built from all four fields.
+ * Immutable value holding a pill list, the selected ids, a selection mode, a callback for
+ * selection changes and an enabled flag that gates the callback. It adds a copy helper driven by a
+ * bit mask, a dispatch helper that honours the flag, plus equality, hash and string forms built
+ * from all five fields.
  */
 package app.ui;
 
@@ -14,22 +15,33 @@
     public final KeySet<String> selectedIds;
     public final SelectionMode selectionMode;
     public final Function1<KeySet<String>, Unit> onSelectedPillIdChanged;
+    public final boolean enabled;
 
+    public QuickSelectConfig(ReadOnlyList<Pill> pills, KeySet<String> selectedPillId, SelectionMode selectionMode, Function1<? super KeySet<String>, Unit> onSelectedPillIdChanged) {
+        this(pills, selectedPillId, selectionMode, onSelectedPillIdChanged, true);
+    }
+
+    /**
+     * Same as the four-argument form, with enabled deciding whether dispatchSelection passes
+     * selection changes on. The four-argument form uses true.
+     */
     @SuppressWarnings("unchecked")
-    public QuickSelectConfig(ReadOnlyList<Pill> pills, KeySet<String> selectedPillId, SelectionMode selectionMode, Function1<? super KeySet<String>, Unit> onSelectedPillIdChanged) {
+    public QuickSelectConfig(ReadOnlyList<Pill> pills, KeySet<String> selectedPillId, SelectionMode selectionMode, Function1<? super KeySet<String>, Unit> onSelectedPillIdChanged, boolean enabled) {
         this.pills = pills;
         this.selectedIds = selectedPillId;
         this.selectionMode = selectionMode;
         // The callback is stored under a narrower generic type. The cast is unchecked and affects
         // only compile-time typing.
         this.onSelectedPillIdChanged = (Function1<KeySet<String>, Unit>) (Function1) onSelectedPillIdChanged;
+        this.enabled = enabled;
     }
 
     /**
      * Bits in i choose which fields come from the source: 1 pills, 2 selectedIds, 4 selectionMode,
      * 8 the callback. For bits 2 and 8, a clear bit keeps the value passed in. Example: i = 15
      * copies all four fields from the source, and i = 5 takes pills and selectionMode from it with
-     * the passed keySet and function1.
+     * the passed keySet and function1. The enabled flag has no bit and always comes from the
+     * source, so a copy of a disabled config stays disabled.
      */
     public static QuickSelectConfig copy$default(QuickSelectConfig quickSelectConfig, KeySet keySet, Function1 function1, int i) {
         SelectionMode selectionMode = null;
@@ -54,7 +66,20 @@
         Intrinsics.checkNotNullParameter(keySet, "selectedIds");
         Intrinsics.checkNotNullParameter(selectionMode, "selectionMode");
         Intrinsics.checkNotNullParameter(function1, "onSelectedPillIdChanged");
-        return new QuickSelectConfig(readOnlyList, keySet, selectionMode, function1);
+        return new QuickSelectConfig(readOnlyList, keySet, selectionMode, function1, quickSelectConfig.enabled);
+    }
+
+    /**
+     * Passes newIds to onSelectedPillIdChanged when the config is enabled. Returns true if the
+     * callback ran and false if the config is disabled.
+     */
+    public final boolean dispatchSelection(KeySet<String> newIds) {
+        Intrinsics.checkNotNullParameter(newIds, "newIds");
+        if (!this.enabled) {
+            return false;
+        }
+        this.onSelectedPillIdChanged.invoke(newIds);
+        return true;
     }
 
     @Override
@@ -76,6 +101,9 @@
         if (this.selectionMode != config.selectionMode) {
             return false;
         }
+        if (this.enabled != config.enabled) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.onSelectedPillIdChanged, config.onSelectedPillIdChanged)) {
             return false;
         }
@@ -84,19 +112,21 @@
 
     @Override
     public final int hashCode() {
-        // The result equals 31³·pills + 31²·selectedIds + 31·selectionMode + callback, wrapping on
-        // int overflow. With field hashes 1, 2, 3 and 4: 31, then (2+31)·31 = 1023, then
-        // (3+1023)·31 = 31806, then 31806 + 4 = 31810. A null field throws NullPointerException.
+        // The result equals 31⁴·pills + 31³·selectedIds + 31²·selectionMode + 31·callback +
+        // Boolean.hashCode(enabled), wrapping on int overflow. With field hashes 1, 2, 3 and 4 and
+        // enabled true: 31, then (2+31)·31 = 1023, then (3+1023)·31 = 31806, then (4+31806)·31 =
+        // 986110, then 986110 + 1231 = 987341. A null field throws NullPointerException.
         int result = this.pills.hashCode() * 31;
         int result2 = (this.selectedIds.hashCode() + result) * 31;
         int result3 = (this.selectionMode.hashCode() + result2) * 31;
-        return this.onSelectedPillIdChanged.hashCode() + result3;
+        int result4 = (this.onSelectedPillIdChanged.hashCode() + result3) * 31;
+        return Boolean.hashCode(this.enabled) + result4;
     }
 
     @Override
     public final String toString() {
-        // Lists all four fields in declaration order; the label that opens the string is fixed
+        // Lists all five fields in declaration order; the label that opens the string is fixed
         // text.
-        return "DuxtonQuickSelectConfig(pills=" + this.pills + ", selectedIds=" + this.selectedIds + ", selectionMode=" + this.selectionMode + ", onSelectedPillIdChanged=" + this.onSelectedPillIdChanged + ')';
+        return "DuxtonQuickSelectConfig(pills=" + this.pills + ", selectedIds=" + this.selectedIds + ", selectionMode=" + this.selectionMode + ", onSelectedPillIdChanged=" + this.onSelectedPillIdChanged + ", enabled=" + this.enabled + ')';
     }
 }
